The populator tests check that output, attributes and dynamic-parameter types each reach the shared map, but there is only one case per model where an entry already exists. If population replaced an existing output or parameter type, nothing here would notice. Every case also works with a single key, so the slots are never seen side by side. Please cover, for operations and sources alike, that existing output and parameter entries are kept, and that with several dynamic slots only the missing entries are filled in. Existing checks must stay as they are.

The class description sums up the present coverage well. Each test stubs one id-generator method to return KEY, runs populateCache once and looks at the map. Output, attributes and dynamic parameter are each exercised for an OperationModel and for a SourceModel, and there is a pre-seeded case for each model. That last phrase is where the gap shows: three slots can be written, and only one of them per model has its existing entry protected by a test.

The map handed to the populator is shared, so what happens to an entry that is already there matters as much as what happens to an absent one. A type that is already cached has probably been handed to other code, and replacing it with a freshly read one would change the instance seen under the same key. The rule that an existing entry survives is therefore a real part of the behaviour, and it should hold for every slot.

The current output case cannot detect a violation. It starts from an empty HashMap, stubs getIdForComponentOutputMetadata to give testKey, and ends with testKey mapped to stringType. A populator that puts unconditionally and one that respects an existing entry both produce exactly that map. Starting empty, the two behaviours are indistinguishable, and the same reasoning applies to the parameter case.

Seeding separates them. If testKey already maps to objectType and the dynamic output resolves to stringType, a populator that keeps entries leaves testKey pointing at objectType, while one that overwrites leaves it pointing at stringType. The size is 1 in both, so the size check alone says nothing about replacement; the sameInstance check against objectType is what decides. The size still earns its place, because it rules out the new type being stored under some second key.

I could hope that the one seeded case per model, which I take to be the attributes one, speaks for the others. That only works if all slots go through one shared write, and a test should not assume that. Parameters in particular are asked for by name through getIdForComponentInputMetadata, so they are probably handled in a loop of their own. An accidental overwrite in that loop would go unnoticed, so output and parameter each get their own seeded case, for both models.

The second gap is that each case makes only one key available. The comment in prepare says so directly: only the one stubbed id can yield a key, which is why every test expects exactly one entry. That is a clean way to isolate a slot, but it means no test sees what happens when a component has a dynamic output, dynamic attributes and a dynamic parameter together, which is an ordinary shape for a component.

For that I want one combined case per model, with three distinct keys. Reusing KEY for all three would collapse them into a single entry and hide a slot that was never written. OUTPUT_KEY, ATTRIBUTES_KEY and PARAMETER_KEY as separate constants make the expected map easy to read, and KEY stays as it is for the single-slot cases.

I considered running the combined case from an empty map, and decided to seed the attributes entry instead. Starting empty shows that the slots do not block each other. Starting with one entry present shows that too for output and parameter, and also catches a populator that gives up as soon as it meets a key it already knows. One test then describes the useful contract: fill in what is missing, leave what is there.

Concretely, the map begins as attributesKey to objectType. After populateCache I expect three entries: outputKey to stringType, parameterKey to stringType, and attributesKey still objectType. If population stopped at the known attributes key, one of the other entries could be absent and the size check would fail. If it overwrote, the attributes check would fail. If it stopped after its first write, the size would again fall short of 3.

There is a limit to this case that I accept. The same dynamicOutputModel fills both the output and the attributes position, and the dynamic parameter resolves to stringType as well, so the two new entries hold the same instance. The test therefore cannot tell whether output and parameter types were swapped between their keys. Building further models with other types would be needed for that, and I would rather use the inherited ones than construct a second set in this class.

The runner's strict stubbing helps the new cases. Each when call has to be reached, so a seeded test cannot pass merely because the populator skipped the slot entirely: in that case the map would still hold objectType, but the unused stub would be reported. That closes the obvious loophole in any test that asserts that nothing changed. It also means the generator has to be consulted for the seeded slot, which is reasonable, since the key is needed before anyone can know whether it is present.

The static parameter stays in the parameter and combined cases, next to the dynamic one. Its name is not stubbed, so a lookup for it would return an empty Optional, and the size checks confirm that it contributes no entry. In the seeded parameter case both output positions are static, so the parameter is the only dynamic slot and a failure there points straight at parameter handling.

Two comments become untrue and have to follow. The class description says that each test stubs one method and that there is one pre-seeded case per model; it needs to describe the seeded twins and the combined case. The comment in prepare ties every test to exactly one entry, and the general rule is that a test expects as many entries as it stubs ids. That rule covers the single-key tests too, including the seeded ones, where the seeded key is the stubbed one.

I keep the tests written out rather than folding operations and sources into a parameterized runner. The class depends on MockitoJUnitRunner for its strict stubs, and swapping the runner would put that at risk for little gain. What remains to be checked is that the populator really does respect existing output and parameter entries; I expect it does, and if one of these cases fails, it has found a fault in the populator and the expectation should stand.

@@ -1,10 +1,12 @@
 /*
  * Tests MetadataCachePopulator against operation and source models built by the inherited helpers,
- * checking which metadata type lands in a shared map and under which key. Each test stubs one
- * id-generator method to return KEY, builds a populator over the map, the mocked component and the
- * model, calls populateCache once, then inspects the map. The output, attributes and
- * dynamic-parameter cases run once with an OperationModel and once with a SourceModel. A
- * pre-seeded case for each model checks that an entry already under KEY survives population.
+ * checking which metadata type lands in a shared map and under which key. Most tests stub one
+ * id-generator method to return KEY, build a populator over the map, the mocked component and the
+ * model, call populateCache once, then inspect the map. The output, attributes and
+ * dynamic-parameter cases run once with an OperationModel and once with a SourceModel, each with a
+ * pre-seeded twin checking that an entry already under KEY survives population. One more case per
+ * model stubs all three ids with keys of their own and seeds only the attributes entry, to check
+ * that population fills in just what is missing.
  */
 package org.mule.tooling.client.internal.metadata;
 
@@ -38,6 +40,11 @@
 
   private static final String KEY = "testKey";
 
+  // Distinct keys for the cases where several ids are available at once.
+  private static final String OUTPUT_KEY = "outputKey";
+  private static final String ATTRIBUTES_KEY = "attributesKey";
+  private static final String PARAMETER_KEY = "parameterKey";
+
   private Map<String, MetadataType> metadataTypesCache;
 
   private ToolingCacheIdGenerator<ComponentAst> cacheIdGenerator;
@@ -49,8 +56,8 @@
     // A new HashMap before every test keeps entries from leaking between tests, so each size check
     // starts from zero.
     metadataTypesCache = new HashMap<>();
-    // Unstubbed id methods on this mock return Optional.empty(), so only the one stubbed id can
-    // yield a key, which is why every test expects exactly one entry.
+    // Unstubbed id methods on this mock return Optional.empty(), so only stubbed ids can yield a
+    // key, which is why every test expects exactly as many entries as it stubs ids.
     cacheIdGenerator = mock(ToolingCacheIdGenerator.class);
     componentAst = mock(ComponentAst.class);
   }
@@ -72,6 +79,20 @@
   }
 
   @Test
+  public void outputMetadataShouldNotBeOverwrittenToCacheForOperationModel() {
+    OperationModel operationModel = getOperationModel(ImmutableList.of(staticParameterModel), dynamicOutputModel, staticOutputModel);
+
+    when(cacheIdGenerator.getIdForComponentOutputMetadata(componentAst)).thenReturn(Optional.of(KEY));
+
+    metadataTypesCache.put(KEY, objectType);
+
+    new MetadataCachePopulator(metadataTypesCache, cacheIdGenerator, componentAst, operationModel).populateCache();
+
+    assertThat(metadataTypesCache.size(), is(1));
+    assertThat(metadataTypesCache.get(KEY), sameInstance(objectType));
+  }
+
+  @Test
   public void outputAttributesShouldBeAddedToCacheForOperationModel() {
     // The positions are swapped relative to the output test: the dynamic model is now the
     // attributes model, so the attributes-metadata id is the one stubbed.
@@ -123,6 +144,43 @@
   }
 
   @Test
+  public void parameterShouldNotBeOverwrittenToCacheForOperationModel() {
+    OperationModel operationModel =
+        getOperationModel(ImmutableList.of(staticParameterModel, dynamicParameterModel), staticOutputModel, staticOutputModel);
+
+    when(cacheIdGenerator.getIdForComponentInputMetadata(componentAst, dynamicParameterModel.getName())).thenReturn(Optional.of(KEY));
+
+    metadataTypesCache.put(KEY, objectType);
+
+    new MetadataCachePopulator(metadataTypesCache, cacheIdGenerator, componentAst, operationModel).populateCache();
+
+    assertThat(metadataTypesCache.size(), is(1));
+    assertThat(metadataTypesCache.get(KEY), sameInstance(objectType));
+  }
+
+  @Test
+  public void onlyMissingTypesShouldBeAddedToCacheForOperationModel() {
+    // Output, attributes and one parameter are all dynamic, and each has a key of its own.
+    OperationModel operationModel =
+        getOperationModel(ImmutableList.of(staticParameterModel, dynamicParameterModel), dynamicOutputModel, dynamicOutputModel);
+
+    when(cacheIdGenerator.getIdForComponentOutputMetadata(componentAst)).thenReturn(Optional.of(OUTPUT_KEY));
+    when(cacheIdGenerator.getIdForComponentAttributesMetadata(componentAst)).thenReturn(Optional.of(ATTRIBUTES_KEY));
+    when(cacheIdGenerator.getIdForComponentInputMetadata(componentAst, dynamicParameterModel.getName()))
+        .thenReturn(Optional.of(PARAMETER_KEY));
+
+    // Only the attributes are known beforehand; that must not keep the other two from being added.
+    metadataTypesCache.put(ATTRIBUTES_KEY, objectType);
+
+    new MetadataCachePopulator(metadataTypesCache, cacheIdGenerator, componentAst, operationModel).populateCache();
+
+    assertThat(metadataTypesCache.size(), is(3));
+    assertThat(metadataTypesCache.get(OUTPUT_KEY), sameInstance(stringType));
+    assertThat(metadataTypesCache.get(ATTRIBUTES_KEY), sameInstance(objectType));
+    assertThat(metadataTypesCache.get(PARAMETER_KEY), sameInstance(stringType));
+  }
+
+  @Test
   public void outputMetadataShouldBeAddedToCacheForSourceModel() {
     // Same checks as the operation tests, driven through a SourceModel that getSourceModel builds
     // from the same argument order.
@@ -138,6 +196,20 @@
   }
 
   @Test
+  public void outputMetadataShouldNotBeOverwrittenToCacheForSourceModel() {
+    SourceModel sourceModel = getSourceModel(ImmutableList.of(staticParameterModel), dynamicOutputModel, staticOutputModel);
+
+    when(cacheIdGenerator.getIdForComponentOutputMetadata(componentAst)).thenReturn(Optional.of(KEY));
+
+    metadataTypesCache.put(KEY, objectType);
+
+    new MetadataCachePopulator(metadataTypesCache, cacheIdGenerator, componentAst, sourceModel).populateCache();
+
+    assertThat(metadataTypesCache.size(), is(1));
+    assertThat(metadataTypesCache.get(KEY), sameInstance(objectType));
+  }
+
+  @Test
   public void outputAttributesShouldBeAddedToCacheForSourceModel() {
     SourceModel operationModel = getSourceModel(ImmutableList.of(staticParameterModel), staticOutputModel, dynamicOutputModel);
 
@@ -180,4 +252,39 @@
     assertThat(metadataTypesCache.size(), is(1));
     assertThat(metadataTypesCache.get(KEY), sameInstance(stringType));
   }
+
+  @Test
+  public void parameterShouldNotBeOverwrittenToCacheForSourceModel() {
+    SourceModel sourceModel =
+        getSourceModel(ImmutableList.of(staticParameterModel, dynamicParameterModel), staticOutputModel, staticOutputModel);
+
+    when(cacheIdGenerator.getIdForComponentInputMetadata(componentAst, dynamicParameterModel.getName())).thenReturn(Optional.of(KEY));
+
+    metadataTypesCache.put(KEY, objectType);
+
+    new MetadataCachePopulator(metadataTypesCache, cacheIdGenerator, componentAst, sourceModel).populateCache();
+
+    assertThat(metadataTypesCache.size(), is(1));
+    assertThat(metadataTypesCache.get(KEY), sameInstance(objectType));
+  }
+
+  @Test
+  public void onlyMissingTypesShouldBeAddedToCacheForSourceModel() {
+    SourceModel sourceModel =
+        getSourceModel(ImmutableList.of(staticParameterModel, dynamicParameterModel), dynamicOutputModel, dynamicOutputModel);
+
+    when(cacheIdGenerator.getIdForComponentOutputMetadata(componentAst)).thenReturn(Optional.of(OUTPUT_KEY));
+    when(cacheIdGenerator.getIdForComponentAttributesMetadata(componentAst)).thenReturn(Optional.of(ATTRIBUTES_KEY));
+    when(cacheIdGenerator.getIdForComponentInputMetadata(componentAst, dynamicParameterModel.getName()))
+        .thenReturn(Optional.of(PARAMETER_KEY));
+
+    metadataTypesCache.put(ATTRIBUTES_KEY, objectType);
+
+    new MetadataCachePopulator(metadataTypesCache, cacheIdGenerator, componentAst, sourceModel).populateCache();
+
+    assertThat(metadataTypesCache.size(), is(3));
+    assertThat(metadataTypesCache.get(OUTPUT_KEY), sameInstance(stringType));
+    assertThat(metadataTypesCache.get(ATTRIBUTES_KEY), sameInstance(objectType));
+    assertThat(metadataTypesCache.get(PARAMETER_KEY), sameInstance(stringType));
+  }
 }
